When the reality-limit lock screen cannot get its dependencies, the failure says too little. Every failed lookup gives the same text, whatever the cause, and a required value that is null throws a NullPointerException with no message. The failure should say which step of the lookup failed, or which value is null, so that a wiring mistake can be found from a crash report alone.

injectDependencies has two ways to fail, and neither explains itself. Any lookup that does not reach the return ends in one ErrorReporting.fail call with the fixed text "Cannot create dependency " and the class RealityLimitLockDependencies. That text is the same whether the application does not implement HasComponentDependencies, no provider is found, or the provider gives null or an object of another type. The second way is the run of seven Objects.requireNonNull calls. They use the overload without a message, so only the line number in the stack trace tells them apart, and a release build may not keep usable line numbers.

For the lookup, I build the report where the facts are still available. Right after the inner block closes, provider and dependencies are still in scope, so a when can test them in order. provider has to come first, because a missing provider probably leaves dependencies null as well, and the later test would then blame the wrong step. The case of an unsuitable application moves into an else branch. I prefer this to a mutable reason variable filled in along the way, and calling the provider again just to describe the failure could create a second object. I also considered a separate log line, but a reason inside the message travels with the failure itself.

The if/else matters for another reason: I have not confirmed that ErrorReporting.fail always throws. With one call in each branch, a failed lookup is reported exactly once even if fail returns. The text still starts with "Cannot create dependency " and the prefix still ends with a space, because withClass probably appends the class directly after it. Anything that matches the complete old message would notice the added parentheses, so that should be checked in the crash reporting setup.

Take an application of class app.DemoApp that does not implement HasComponentDependencies. Today the prefix passed to withClass is just "Cannot create dependency ". With the new lines it is "Cannot create dependency (app.DemoApp does not implement HasComponentDependencies) ". Now take a bundle whose gameNavigator is null. Today requireNonNull throws a NullPointerException whose message is null, while the new call throws the same exception type with "RealityLimitLockDependencies.gameNavigator is null". The checks keep their order, so when two values are null the first one checked is still the one reported.

deleteFilterFromCacheUseCaseImpl is read from the bundle but has no check, and I leave it that way, since a new check could stop a screen that opens today. The comment about the return needs a small correction, because there are now two reports below it. Tests should pin the four lookup reasons separately: unsuitable application, no provider, provider returning null, and provider returning another type, where the class name must appear. One more test should null each of the seven checked values in turn and expect its name in the exception message.

@@ -84,14 +84,14 @@
                 val setPopularGameFilterToCacheUseCase = localInstance.setPopularGameFilterToCacheUseCase
                 val deleteFilterFromCacheUseCaseImpl = localInstance.deleteFilterFromCacheUseCaseImpl
                 // Each requireNonNull throws NullPointerException at once if the bundle lacks that
-                // value, before any component is built.
-                Objects.requireNonNull(gameBrowserFragmentRequest)
-                Objects.requireNonNull(gameNavigator)
-                Objects.requireNonNull(screenName)
-                Objects.requireNonNull(isFromGameScreen)
-                Objects.requireNonNull(analyticsGames)
-                Objects.requireNonNull(observeCacheFiltersUseCase)
-                Objects.requireNonNull(setPopularGameFilterToCacheUseCase)
+                // value, before any component is built. The message names the missing value.
+                Objects.requireNonNull(gameBrowserFragmentRequest, "RealityLimitLockDependencies.gameBrowserFragmentRequest is null")
+                Objects.requireNonNull(gameNavigator, "RealityLimitLockDependencies.gameNavigator is null")
+                Objects.requireNonNull(screenName, "RealityLimitLockDependencies.screenName is null")
+                Objects.requireNonNull(isFromGameScreen, "RealityLimitLockDependencies.isFromGameScreen is null")
+                Objects.requireNonNull(analyticsGames, "RealityLimitLockDependencies.analyticsGames is null")
+                Objects.requireNonNull(observeCacheFiltersUseCase, "RealityLimitLockDependencies.observeCacheFiltersUseCase is null")
+                Objects.requireNonNull(setPopularGameFilterToCacheUseCase, "RealityLimitLockDependencies.setPopularGameFilterToCacheUseCase is null")
                 // The component is filled field by field, and only then is its factory provider
                 // created from it, so the provider sees every value already set.
                 val componentImpl = RealityLimitLockComponent()
@@ -110,14 +110,23 @@
                 // The provider's result is cast to the view-model factory and kept in `component`
                 // for the view model's factory producer.
                 component = (componentImpl.factoryProvider as dagger.internal.Provider<*>).get() as RealityLimitLockViewModelFactory
-                // Returning here is the only way to skip the failure report; every failed lookup
-                // falls through to it.
+                // Returning here is the only way to skip the failure reports below; every failed
+                // lookup ends in exactly one of them.
                 return
             }
+            // A missing provider also leaves dependencies null, so it has to be tested first.
+            val reason = when {
+                provider == null -> "no provider is registered"
+                dependencies == null -> "the provider returned null"
+                else -> "the provider returned ${dependencies.javaClass.name}"
+            }
+            // Reports that RealityLimitLockDependencies could not be resolved and why, with the
+            // class added to the message.
+            ErrorReporting.fail(ClassMessages.withClass(RealityLimitLockDependencies::class.java, "Cannot create dependency ($reason) "))
+        } else {
+            val reason = "${application.javaClass.name} does not implement HasComponentDependencies"
+            ErrorReporting.fail(ClassMessages.withClass(RealityLimitLockDependencies::class.java, "Cannot create dependency ($reason) "))
         }
-        // Reports that RealityLimitLockDependencies could not be resolved, with the class added to
-        // the message.
-        ErrorReporting.fail(ClassMessages.withClass(RealityLimitLockDependencies::class.java, "Cannot create dependency "))
     }
 
     override fun onClose() {
